Icon ids from `MaterialIcon` are plain integers, and there is no public way to find out which icon one stands for. That matters to code that wants to store or compare icons, because the ids are not stable from one version of the app to the next. Callers should be able to get the name behind any icon id, catalog or drawable, and null when there is none. Existing glyph lookups must keep their results.

`idForName` turns a name into a negative id, `-(index + 1)`, where the index is a position in `names`. Such an id means something only as long as that list stays the same. With `names` holding add and home, "home" gives -2, but if a name is inserted ahead of it, the same icon becomes -3. Positive ids are Android resource ids, which can also change from one build to the next. The name is therefore the durable form of an icon, yet `MaterialIcon` has no public way back from an id to its name.

The conversion already exists inside the glyph lookup. For a negative id it reads `names.getOrNull(-imageId - 1)`, and for any other id it asks `UiUtil.resources.getResourceEntryName` inside a try block. In both cases the name is used to find a codepoint and is then dropped. I want to move that step into a public `nameForId` and have the glyph lookup call it, so that the rule for decoding an id stays in one place. Exposing `names` itself would be the alternative, but then every caller would have to repeat the offset arithmetic, and drawable ids would still be left out.

The glyph lookup still has to choose the right table from the sign of the id: `nameCodepoints` for negative ids and `legacyCodepoints` for positive ones. With the two-name list, -2 resolves to "home" and then to its entry in `nameCodepoints`, both before and after the change. The id `R.drawable.icon_gray_add` resolves to "icon_gray_add" and then goes to `legacyCodepoints`, also as before. What is new is that a caller can ask for those two names directly. `CellImageLabel` passes its image id to `glyph`, and several views call `glyphNamed`, so the codepoint chosen for each id must not move.

There are a few edge cases. Zero means no icon and gives null. With two names, -3 asks for index 2, which `getOrNull` answers with null. A positive id that is not a resource makes the platform call throw, and the catch turns that into null, as it does today. A positive id that is a resource but has no glyph still returns its entry name, because the question is what the id is called, not whether it can be drawn. The two directions are not fully symmetric: `idForName` searches only `names`, so it does not look up drawable entry names, and the comment on the new function should say so. I also make the function synchronized, so that it does not read `names` while another thread is in a synchronized load. The monitor is reentrant, so calling it from the glyph lookup is safe even if that already holds the lock.

A test should check that every catalog name survives the trip through `idForName` and back. It should also pin null for 0 and for the first id past the end of the list, the entry name for a drawable id, and unchanged glyphs for one id of each sign.

@@ -60,6 +60,26 @@
         return if (index < 0) 0 else -(index + 1)
     }
 
+    // The name behind an icon id, for callers that store or compare icons. Ids are not stable:
+    // negative ids shift when names are added, and resource ids can change between builds.
+    // A negative id gives a name that idForName accepts. A positive id gives the resource entry
+    // name, whether or not it has a glyph; idForName does not look those up.
+    // Returns null for 0 and for ids that match no name or resource.
+    @Synchronized
+    fun nameForId(imageId: Int): String? {
+        if (imageId == 0) return null
+        if (imageId < 0) {
+            ensureLoaded()
+            return names.getOrNull(-imageId - 1)
+        }
+        return try {
+            // Throws for ids that are not resources; that is treated as a miss.
+            UiUtil.resources.getResourceEntryName(imageId)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     // Maps an action identifier to an icon id through the "actions" table.
     fun idForAction(identifier: String): Int {
         ensureLoaded()
@@ -78,16 +98,9 @@
         ensureLoaded()
         // containsKey is used rather than a null check, so cached misses also return early.
         if (glyphById.containsKey(imageId)) return glyphById[imageId]
-        val codepoint = if (imageId < 0) {
-            names.getOrNull(-imageId - 1)?.let { nameCodepoints[it] }
-        } else {
-            val name = try {
-                // Throws for ids that are not resources; that is treated as a miss.
-                UiUtil.resources.getResourceEntryName(imageId)
-            } catch (e: Exception) {
-                null
-            }
-            name?.let { legacyCodepoints[it] }
+        // The sign of the id decides which table its name belongs to.
+        val codepoint = nameForId(imageId)?.let { name ->
+            if (imageId < 0) nameCodepoints[name] else legacyCodepoints[name]
         }
         // toChars yields a surrogate pair for codepoints above 0xFFFF.
         val glyph = codepoint?.let { String(Character.toChars(it)) }
